Some links the app should recognise are handled only when a slash sits in the right place. A vacation calendar link that ends right after the ad ID throws, and a rating link written as "/recommandation?deal=7" is treated as unknown. Both carry everything needed, so they should open the same flow as their slashed forms. A bare "/recommandation" without a deal should stay unknown.

Two of the flows depend on a slash that carries no information. In makeVacationRentalsBooking the lazy group needs a slash after the ad ID, so "/vacances/vacancier/calendrier/123/x" gives "123", while "/vacances/vacancier/calendrier/123" finds no match and ends in the IllegalArgumentException about the ad ID. In detect, the rating branch uses startsWith(TRANSACTION_RATING_PATH), and that path ends with a slash. The path of "/recommandation?deal=7" is just "/recommandation", so it fails that check and falls through to IntegrationFlow.Unknown, although the deal is in the query. IntegrationDispatcherFragment parses a string and calls detect() on it directly, so the exact spelling of the link decides the outcome.

The tempting fix is to append a slash to the path once at the top of detect, but that is too broad. A bare "/recommandation" or a path ending in "calendrier" would then enter a branch whose builder needs an identifier, and a link that is Unknown today would probably become an exception. I prefer to treat each flow where its own rule lives. For the calendar, I append the slash inside makeVacationRentalsBooking, after the branch has been chosen, and leave the regex alone. A path that already ends with a slash goes through untouched, and one with segments after the ID still stops at the first slash.

For ratings, I add a second condition to the existing branch. It accepts only the exact path without its final slash, and only when the "deal" parameter is present. An exact comparison matters here, because a looser prefix would also catch something like "/recommandations". Requiring the parameter keeps the bare "/recommandation" as Unknown. Reading the query at that point is safe, because a Uri with a non-null path is hierarchical and getQueryParameter only rejects opaque ones.

With the new lines, "/vacances/vacancier/calendrier/123" is matched as "/vacances/vacancier/calendrier/123/" and gives VacationRentalsBooking with "123" instead of throwing. "/recommandation?deal=7" reaches makeTransactionRating and should give a TransactionRating for "7" instead of Unknown. A path that stops at "calendrier/" gets no extra slash, so it still throws. An empty value, as in "/recommandation?deal=", counts as present, because the condition only tests for null. A malformed "calendrier//x" now yields "/x" rather than throwing, which is what "calendrier//x/" already yields, so I see no reason to add a special case.

Tests should pin both new forms next to their slashed equivalents and check that each pair gives the same identifier. They should also hold the boundaries: "/recommandation" without a deal and "/recommandations?deal=7" stay Unknown, and a calendar path without an ID still throws. The comment on detect has to explain the slashless rating form, and the comment in makeVacationRentalsBooking has to change too, since it presents the missing trailing slash as a failure.

@@ -15,7 +15,8 @@
 
     /**
      * The vacation check uses contains, so it matches anywhere in the path, and it runs before the
-     * two prefix checks.
+     * two prefix checks. The rating check also accepts its path without the final slash, but only
+     * when the deal ID is present; otherwise that path matches no shape and gives Unknown.
      */
     fun detect(): IntegrationFlow {
         val path = url.path ?: return IntegrationFlow.Unknown
@@ -24,7 +25,8 @@
             path.contains(VACATION_RENTALS_BOOKING_URL_PATH) ->
                 makeVacationRentalsBooking(urlPath = path)
 
-            path.startsWith(TRANSACTION_RATING_PATH) ->
+            path.startsWith(TRANSACTION_RATING_PATH) ||
+                isTransactionRatingWithoutSlash(urlPath = path) ->
                 makeTransactionRating(url = url)
 
             path.startsWith(BUYER_OFFER_PATH) ->
@@ -34,11 +36,23 @@
         }
     }
 
+    /**
+     * Recognises "/recommandation?deal=7", the slashless form of "/recommandation/?deal=7".
+     * The deal ID is required here so that a bare "/recommandation" stays Unknown instead of
+     * throwing.
+     */
+    private fun isTransactionRatingWithoutSlash(urlPath: String): Boolean {
+        return urlPath == TRANSACTION_RATING_PATH.removeSuffix("/") &&
+            url.getQueryParameter(TRANSACTION_RATING_QUERY_KEY) != null
+    }
+
     private fun makeVacationRentalsBooking(urlPath: String): IntegrationFlow.VacationRentalsBooking {
-        // The lazy group stops at the first slash after "calendrier/":
-        // "/vacances/vacancier/calendrier/123/x" gives "123", while ".../calendrier/123" with no
-        // trailing slash does not match and throws.
-        val adId = vacationRentalsBookingPathRegex.find(urlPath)
+        // The lazy group stops at the first slash after the ad ID, so a final slash is appended
+        // when the path has none: "/vacances/vacancier/calendrier/123/x" and
+        // "/vacances/vacancier/calendrier/123" both give "123", while a path that stops at
+        // "calendrier/" does not match and throws.
+        val terminatedPath = if (urlPath.endsWith("/")) urlPath else "$urlPath/"
+        val adId = vacationRentalsBookingPathRegex.find(terminatedPath)
             ?.let { match -> match.groupValues.getOrNull(1) }
             ?: throw IllegalArgumentException("Unable to extract ad ID from: $url")
 
